The two bus handlers that reload the talent-show list each carry their own copy of the clear-and-refetch steps the screen already has for restarting the list. Have one definition of that restart, so the paths cannot drift apart. Behaviour stays the same.

The handler for RefreshBusBean and the handler for RxRefreshDarenPosted both spell out the same sequence: if mDaRenList is not null, clear it and notify mineDaRenAdapter, then call getDaRenPost with an empty string. The method initDarenList consists of exactly those statements. The comment in the second handler even admits that it repeats the first. Anyone who changes how the list restarts has to find three copies and keep them equal, and a missed one would make the screen behave differently depending on what triggered the reload.

Calling initDarenList from both handlers is the smallest way out, because the method exists, takes no arguments and is reachable from the anonymous Action1 classes inside the activity. I considered starting with an empty list instead of null so that the check disappears, but that probably affects how the first response builds the adapter, which is a different change with its own risk. Merging the two subscriptions is no better: they listen for different event types, and keeping them apart says clearly what triggers each reload.

The explanation of the null check and of why rows vanish before the reload now sits in the first handler. It describes the shared steps, so it belongs in initDarenList, next to the statements it explains. The note about the second handler repeating the first has no purpose once the repetition is gone.

Results do not move. If RefreshBusBean arrives while mDaRenList is null, today the clear is skipped and getDaRenPost("") runs; through initDarenList the same happens. If RxRefreshDarenPosted arrives with three posts in the list, today the list drops to zero, the adapter is notified once and getDaRenPost("") follows, and the order is identical afterwards. A test should send each event in both states and pin down the emptied list, the single notification and one request with an empty target id.

@@ -74,14 +74,7 @@
         receive_RxBus(RefreshBusBean.class, new Action1<RefreshBusBean>() {
             @Override
             public void call(RefreshBusBean refreshBusBean) {
-                // The list may still be null if no response has arrived yet. Otherwise it is
-                // cleared and the adapter notified, so the old rows vanish before the reload
-                // appends new ones.
-                if (mDaRenList != null) {
-                    mDaRenList.clear();
-                    mineDaRenAdapter.notifyDataSetChanged();
-                }
-                getDaRenPost("");
+                initDarenList();
             }
         });
     }
@@ -106,13 +99,7 @@
         receive_RxBus(RxRefreshDarenPosted.class, new Action1<RxRefreshDarenPosted>() {
             @Override
             public void call(RxRefreshDarenPosted rxRefreshDarenPosted) {
-                // Same clear-then-reload sequence as the refresh bus handler, triggered here by a
-                // successful new post.
-                if (mDaRenList != null) {
-                    mDaRenList.clear();
-                    mineDaRenAdapter.notifyDataSetChanged();
-                }
-                getDaRenPost("");
+                initDarenList();
             }
         });
     }
@@ -207,10 +194,13 @@
      * 初始化达人秀贴子列表
      */
     private void initDarenList() {
+        // The list may still be null if no response has arrived yet. Otherwise it is cleared and
+        // the adapter notified, so the old rows vanish before the reload appends new ones.
         if (mDaRenList != null) {
             mDaRenList.clear();
             mineDaRenAdapter.notifyDataSetChanged();
         }
+        // An empty id restarts the list from the first page.
         getDaRenPost("");
     }
 
